In the fixed-times mode, a reminder only goes out if the service starts in exactly the slot's own minute. Android can delay exact alarms, for example while the device dozes. An alarm meant for 11:00 that runs at 11:03 just schedules the 13:10 slot, and the 11:00 reminder is silently lost. The interval mode already copes with late alarms, but the fixed-times mode does not.

A late alarm should still post the reminder for the slot it was waiting for. A slot from a previous day, or one already overtaken by a newer slot, must not post anything.

In mode 1 the service reads eight slot minutes and compares them with `time`, the current minute of the day. It posts only in the branch where `times[i] - time` is exactly zero. Otherwise it takes the first slot still ahead and sets `delay` to the gap. The next alarm lands `delay` minutes later on the elapsed-realtime clock, and the service does the same comparison again. Nothing is remembered between runs, so the service cannot tell that it was supposed to post.

That is the cause. Take the defaults and an alarm aimed at 660 that the system delivers at 663. The guard `times[7] < time` is false because 1260 is not below 663. The loop skips 420, 540 and 660, whose differences are negative. It reaches 790 with a difference of 127, sets `delay` to 127 and breaks. No reminder is posted, and the 11:00 drink is gone for good. `setExact` is only as exact as the platform allows, so this can happen with any late alarm, not just in rare cases.

Mode 2 already gets this right. It stores its target under "notify1_time" and posts when `target <= time`, which also works when the alarm is late. A bare minute of the day does not work for mode 1, though. Its next target is often tomorrow's first slot, and a stored 420 would look "due" at 1300 the same evening. So I keep the target for mode 1 as wall-clock milliseconds under a new key, "notify0_at". It is written with `putLong` each time the chain is scheduled. No existing data uses that key, so nothing that is already saved changes meaning.

The rule for posting needs care. "Target has passed" alone is not enough. Suppose the user turns mode 1 off at 10:00 while the target is 11:00, then turns it back on the next day at 10:30. A bare "due <= now" would fire right away for a slot a day old. So I also work out `prev`, the latest slot at or before now. Before the first slot of the day, that is yesterday's last slot. The service posts only when `due <= now && due >= prev`. Because `due` is itself a slot time, this means the target is the most recent slot that has passed. An alarm late by minutes still posts. A target that a newer slot has overtaken, or that is left from an earlier day, does not post. If the alarm is so late that it misses a second slot, that run posts nothing and schedules the next one. I think that is better than a burst of stale reminders.

Take the stale case with defaults. At 10:30, `time` is 630. `prev` is today's 09:00 slot and `due` is yesterday's 11:00, so `due < prev` and nothing is posted. `next` is today's 11:00, the wait is 30 minutes and the target moves to 11:00. For the late case at 663, `prev` is today's 11:00 and equals the stored `due`, which is at or before now. The reminder goes out, `next` becomes 13:10, and the logged delay is 127 minutes as before only if the run starts at second zero of 11:03; any later second in that minute logs 126.

The stored target has to be built from a date, so I need a helper that turns a minute of the day plus a day offset into wall-clock milliseconds. It clones the `Calendar` the thread already holds, moves it by the offset and sets hour, minute, second and millisecond. The day is shifted before the hour is set, so a daylight-saving change is handled by `Calendar` instead of by fixed 1440-minute arithmetic. The old `1440 - time + times[0]` path existed only to bridge midnight, and it is no longer needed.

The first run needs thought. With no stored target, `due` is 0, and the old behaviour of posting when started in the slot's own minute should survive. So when nothing is stored and `prevMinute == time`, I treat `prev` as due. The comparison then posts just as the old exact-minute branch did. Before the first slot, `prevMinute` is yesterday's `times[7]`, which cannot equal a `time` that is below `times[0]`, so that case never posts by mistake.

A second start in the same minute also behaves better now. Say the receiver restarts the service at 11:00 right after the alarm run. The old code posted again, because `time` still matched the slot. Now the stored target has already moved to 13:10, so the restart only schedules. Starts from the day screen work the same way. One alarm stays pending because the `PendingIntent` is still rebuilt from the same intent and request code 0.

The wait is now `next - now` in milliseconds, not whole minutes counted from the floored minute. The alarm therefore lands on second zero of the slot minute. Suppose the elapsed clock and the wall clock drift and the alarm runs a fraction of a second early, at 10:59:59.9. Then `time` is 659, `prev` is 09:00, `due` is 11:00 and still ahead, so nothing posts. `next` is 11:00 only a moment away, and the next start posts normally. The chain corrects itself. The log keeps its text and shows the wait rounded down to minutes. The slot log now prints the index of the next slot, and that index is 8 after the last slot.

Mode 0 should forget the target, so that turning mode 1 back on later in the same slot interval does not post straight away for a slot that was waiting while the feature was off. I clear the key with the existing `editor` before `stopSelf()`. That branch probably runs whenever the switch is turned off, because the day screen starts the service after changing the mode. I still have to check that this holds on every path.

Mode 1 now needs to post from a different place in its code, so I move the notification building out of the branch and into one private method. The same method is also used by mode 2's posting branch. That branch had an exact copy of the same builder code, channel and id 1. The text, icons, channel, content intent and auto-cancel stay exactly as they are, and each mode still writes its own "服务已发送通知" log line after posting. The rest of mode 2, including its alarm scheduling and its "notify1_time" handling, stays as it is.

The class header says every time is minutes since midnight, and the old mode 1 comments describe the exact-minute loop. I rewrite those comments to match the new behaviour and the new millisecond target.

A test should set the clock to 11:03 with a stored target of 11:00 and check that one reminder posts and "notify0_at" becomes 13:10. It should also check that a target from yesterday posts nothing at 10:30 and that a start at exactly 07:00 with nothing stored posts. Past 21:00 the next target should be tomorrow's 07:00. Starting twice in the same slot minute should post only once.

@@ -2,9 +2,11 @@
  * Runs one reminder step each time it is started, then schedules its own next start, so reminders
  * come from a chain of exact alarms rather than a long-running loop. Each start promotes the
  * service to the foreground and hands the work to a new thread, which reads the mode from the
- * "info" preferences. Mode 0 stops the service, mode 1 posts at eight fixed daily minutes, and
- * mode 2 posts every "long" minutes inside the window set by "00" and "11". Every time is counted
- * in minutes since midnight. When the service is destroyed it broadcasts the mode then stored to
+ * "info" preferences. Mode 0 stops the service, mode 1 posts at eight fixed daily minutes, also
+ * when the alarm for a slot comes late, and mode 2 posts every "long" minutes inside the window
+ * set by "00" and "11". Slot times are counted in minutes since midnight; mode 1 keeps the slot it
+ * waits for as wall-clock milliseconds under "notify0_at".
+ * When the service is destroyed it broadcasts the mode then stored to
  * MyNotifyReceiver.
  */
 package com.example.likang;
@@ -69,7 +71,10 @@
             switch (mode) {
                 case 0: {
                     // No alarm is set in this mode, so the chain ends here and onDestroy sends the
-                    // broadcast.
+                    // broadcast. The fixed-slot target is dropped, so switching mode 1 on again
+                    // later does not take the old slot for a missed one.
+                    editor.remove("notify0_at");
+                    editor.apply();
                     stopSelf();
                     break;
                 }
@@ -85,72 +90,52 @@
                     times[5] = pref.getInt("5", 1080);
                     times[6] = pref.getInt("6", 1170);
                     times[7] = pref.getInt("7", 1260);
-                    //默认延时十分钟
-                    delay = 10;
-                    //如果过了最后一个时间了就在24点之后的那个时间
-                    if (times[7] < time) {
-                        // After the last slot, wait until the first slot tomorrow: at 1300 with
-                        // defaults, 1440 - 1300 + 420 = 560 minutes.
-                        delay = 1440 - time + times[0];
-                    } else {//如果检测时间还在今天,那么在里面check是否出征
-                        // Takes the first slot not yet passed: at 600, slots 420 and 540 are
-                        // skipped and 660 gives a delay of 60. The loop always breaks here,
-                        // because times[7] is at least the current time.
-                        for (int i = 0; i <= 7; i++) {
-                            if ((times[i] - time) > 0) {//还没到就推迟到那个时间
-                                delay = times[i] - time;
-                                Log.i("水润", "onStartCommand: " + i);
-                                break;
-                            } else if ((times[i] - time) == 0) {
-                                //到了时间就出征,延时到这个时间和下个时间的差
-                                Notification notification;
-                                NotificationManager notificationManager = (NotificationManager) NotifyService.this.getSystemService(NOTIFICATION_SERVICE);
-                                // Tapping the reminder opens MainActivity, and setAutoCancel
-                                // removes the reminder after the tap.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(NotifyService.this, 0, new Intent(NotifyService.this, MainActivity.class), 0);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // The channel is created on every post; creating a channel
-                                    // whose id already exists does not add a second one.
-                                    NotificationChannel notificationChannel = new NotificationChannel("sr", "水润", NotificationManager.IMPORTANCE_HIGH);
-                                    notificationManager.createNotificationChannel(notificationChannel);
-                                    Notification.Builder builder = new Notification.Builder(NotifyService.this, "sr");
-                                    notification = builder
-                                            .setContentText("水润提示您：该喝水啦")
-                                            .setWhen(System.currentTimeMillis())
-                                            .setSmallIcon(R.drawable.notify_water)
-                                            .setContentIntent(pendingIntent)
-                                            .setAutoCancel(true)
-                                            .build();
-                                } else {
-                                    Notification.Builder builder = new Notification.Builder(NotifyService.this);
-                                    notification = builder
-                                            .setContentText("水润提示您：该喝水啦")
-                                            .setWhen(System.currentTimeMillis())
-                                            .setSmallIcon(R.mipmap.ic_launcher)
-                                            .setContentIntent(pendingIntent)
-                                            .setAutoCancel(true)
-                                            .build();
-                                }
-                                // Id 1 makes each reminder replace the previous one instead of
-                                // stacking.
-                                notificationManager.notify(1, notification);
-                                Log.d("水润", "服务已发送通知");
-                                if (i == 7) {//如果到了最后，就搞到后面的去了。
-                                    // Exactly at the last slot the next run is the first slot
-                                    // tomorrow: 1440 + 420 - 1260 = 600 minutes.
-                                    delay = 1440 + times[0] - times[7];
-                                } else {
-                                    delay = times[i + 1] - times[i];
-                                }
-                                Log.i("水润", "onStartCommand: " + i);
-                                break;
-                            }
+                    // The slot that is due comes from the alarm's own target, kept as wall-clock
+                    // milliseconds under "notify0_at", so an alarm that the system delays still
+                    // posts instead of only a start in the slot's exact minute.
+                    long now = c.getTimeInMillis();
+                    // Latest slot at or before now; before the first slot it is yesterday's last.
+                    int prevMinute;
+                    long prev;
+                    if (time < times[0]) {
+                        prevMinute = times[7];
+                        prev = slotMillis(c, times[7], -1);
+                    } else {
+                        int j = 7;
+                        while (times[j] > time) {
+                            j--;
                         }
-                    }
-                    // Minutes become milliseconds on the elapsed-realtime clock, which keeps
-                    // counting during sleep; the WAKEUP type wakes the device when the alarm
-                    // fires.
-                    long triggerAtTime = SystemClock.elapsedRealtime() + delay * 60 * 1000;
+                        prevMinute = times[j];
+                        prev = slotMillis(c, times[j], 0);
+                    }
+                    // First slot after now: at 600 with defaults it is 660; after the last slot
+                    // it is the first slot tomorrow.
+                    int k = 0;
+                    while (k <= 7 && times[k] <= time) {
+                        k++;
+                    }
+                    long next = k <= 7 ? slotMillis(c, times[k], 0) : slotMillis(c, times[0], 1);
+                    long due = pref.getLong("notify0_at", 0);
+                    if (due == 0 && prevMinute == time) {
+                        // Without a stored target, a start in a slot's own minute still posts.
+                        due = prev;
+                    }
+                    // Posts when the target has come and no later slot has passed since: an
+                    // alarm late by minutes posts its reminder, but a target left from an
+                    // earlier day or overtaken by a newer slot does not.
+                    if (due != 0 && due <= now && due >= prev) {
+                        postReminder();
+                        Log.d("水润", "服务已发送通知");
+                    }
+                    Log.i("水润", "onStartCommand: " + k);
+                    editor.putLong("notify0_at", next);
+                    editor.apply();
+                    // The wait reaches the first second of the next slot's minute; delay only
+                    // gives it in whole minutes for the log.
+                    delay = (next - now) / (60 * 1000);
+                    // The wait goes onto the elapsed-realtime clock, which keeps counting during
+                    // sleep; the WAKEUP type wakes the device when the alarm fires.
+                    long triggerAtTime = SystemClock.elapsedRealtime() + (next - now);
                     Intent restart = new Intent(NotifyService.this, NotifyService.class);
                     // The same intent and request code give a matching PendingIntent, so each new
                     // alarm replaces the earlier one instead of adding another.
@@ -175,31 +160,7 @@
                     // now lies strictly between the start and one hour before the end. With the
                     // defaults, 451 to 1259 qualify.
                     if (target <= time && time > start && time < end - 60) {
-                        Notification notification;
-                        NotificationManager notificationManager = (NotificationManager) NotifyService.this.getSystemService(NOTIFICATION_SERVICE);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(NotifyService.this, 0, new Intent(NotifyService.this, MainActivity.class), 0);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel notificationChannel = new NotificationChannel("sr", "水润", NotificationManager.IMPORTANCE_HIGH);
-                            notificationManager.createNotificationChannel(notificationChannel);
-                            Notification.Builder builder = new Notification.Builder(NotifyService.this, "sr");
-                            notification = builder
-                                    .setContentText("水润提示您：该喝水啦")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setSmallIcon(R.drawable.notify_water)
-                                    .setContentIntent(pendingIntent)
-                                    .setAutoCancel(true)
-                                    .build();
-                        } else {
-                            Notification.Builder builder = new Notification.Builder(NotifyService.this);
-                            notification = builder
-                                    .setContentText("水润提示您：该喝水啦")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentIntent(pendingIntent)
-                                    .setAutoCancel(true)
-                                    .build();
-                        }
-                        notificationManager.notify(1, notification);
+                        postReminder();
                         // The next target counts from the actual posting minute, not the old
                         // target, so a late alarm shifts every later reminder: posting at 500 with
                         // 45 stores 545.
@@ -234,6 +195,51 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Posts the drink reminder for both modes. Tapping it opens MainActivity, and setAutoCancel
+    // removes it after the tap.
+    private void postReminder() {
+        Notification notification;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created on every post; creating a channel whose id already exists
+            // does not add a second one.
+            NotificationChannel notificationChannel = new NotificationChannel("sr", "水润", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+            Notification.Builder builder = new Notification.Builder(this, "sr");
+            notification = builder
+                    .setContentText("水润提示您：该喝水啦")
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.notify_water)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            Notification.Builder builder = new Notification.Builder(this);
+            notification = builder
+                    .setContentText("水润提示您：该喝水啦")
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        // Id 1 makes each reminder replace the previous one instead of stacking.
+        notificationManager.notify(1, notification);
+    }
+
+    // Wall-clock milliseconds of the given minute of the day, dayOffset days from the date of now.
+    // The day moves first, so Calendar takes care of daylight-saving changes.
+    private static long slotMillis(Calendar now, int minute, int dayOffset) {
+        Calendar slot = (Calendar) now.clone();
+        slot.add(Calendar.DAY_OF_MONTH, dayOffset);
+        slot.set(Calendar.HOUR_OF_DAY, minute / 60);
+        slot.set(Calendar.MINUTE, minute % 60);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot.getTimeInMillis();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
